The chat input rows stop working well once a room offers many entries. Reactions sit in a row that cannot scroll, so those past the screen width cannot be reached. Emotes do scroll, but every group runs together in one strip, so reaching the last group means swiping past all the others, and nothing shows where a group begins.

Every reaction should be reachable. Emotes should be shown one group at a time, starting with the first, with a way to switch groups even while sending is disabled. A single group needs no switcher. Sent strings must stay exactly as they are.

`ReactionRow` lays its buttons out in a plain `Row` with `fillMaxWidth`. A `Row` measures each child with the width that the earlier children left over, and it does not scroll. If a room has more reactions than fit, the last buttons get squeezed down to little or no width. The user has no gesture that brings them back, so those reactions cannot be sent.

`EmoteTypeTabs` has a different problem. It uses a `LazyRow`, so everything is reachable in principle, but it loops over `emotes` and adds every group's items to that same row. Despite the function's name, there are no tabs. A user who wants something from the third group has to swipe through the first two completely, and no visual break tells them when they have arrived.

For the reactions, the smallest sound fix is to use the same `LazyRow` that the emotes already rely on, with the same 4 dp spacing. I could keep the `Row` and add `horizontalScroll`, but the file already has one idiom for a scrolling strip, and a second one would gain nothing. The click handler and the `enabled` argument stay as they are, so a tap on a reaction named "fire" still sends "reaction:fire".

For the emotes, I want a selected index, a strip of chips for choosing a group, and a row showing only the chosen group. The open question is what to write on the chips. This function reads only `viewType` and `list` from a group, and I see no title there to use. Fixed words such as "Stickers" would add untranslated text and would give two image groups the same label. I therefore label each chip with the group's first emote, much as an emoji keyboard does. Two groups that start with the same emote would still look alike, but their order tells them apart.

The chip label has to follow the same rule as the button label: the name for an image emote and the value for a text one. That rule is written inline today with `takeIf` and an elvis operator. I move it into a small private extension, `labelFor`, which takes the name and value as strings, so chips and buttons cannot drift apart. The expression that builds the sent string has only one use, so it stays inline and unchanged.

As an example, take an image group with the names "wave" and "clap", followed by a text group with the values "GG" and "Nice". Today the row shows wave, clap, GG, Nice in one run. With the new lines, the chips read wave and GG, and the row below starts with wave and clap. Tapping the GG chip only switches the group, and the row then shows GG and Nice. Tapping the wave button still sends "sticker:wave", and tapping the GG button still sends "GG". The cost is one extra tap for a short second group that used to fit on screen, which I accept for the sake of the longer lists.

Some group lists need care. A group with an empty `list` contributes nothing to the row today, and it has no first emote to serve as a label, so I filter such groups out before counting. If only one group remains, the chips are not drawn and the user sees the same single row as now. If none remain, `lastIndex` is -1, `getOrNull` returns null, and only the padded `Column` is left. It takes up the same padding that the empty `LazyRow` takes today, because the 8 dp modifier moves from the row to the column.

The list may also change while the panel is on screen. If the stored index is 2 and only two groups are left, `coerceAtMost(groups.lastIndex)` gives 1, so the last group is shown instead of a blank row. The selection is a position and not an identity, so if an earlier group disappears, the selection can land on a neighbouring group. That seems tolerable, since the highlighted chip always matches the row below it. I keep the index in `rememberSaveable` so that a rotation does not throw the user back to the first group.

Two interaction details matter. Without a `key` around the emote row, the scroll offset of one group would carry over to the next, and a freshly picked group could open in its middle. Keying on the shown index makes each switch start at the first emote. The chips also deliberately ignore `enabled`: that flag stops sending, and looking through the groups sends nothing. The header comment says that each button's enabled state comes from the caller, so I reword it to cover only the buttons that send.

Both function signatures are unchanged, so callers need no adjustment. A Compose UI test should pin down that the last of many reactions can be scrolled to and sent, and that only the first group's emotes appear at the start. It should also check that tapping a chip switches the row without calling `onSend`, including when `enabled` is false, and that a single group or an empty second group produces no chips. Finally, it should shrink the list while the last group is selected and assert that a group is still displayed.

@@ -3,7 +3,9 @@
  * the poll's question and option shares, the match's home and away teams as selectable chips, or
  * nothing. The reaction and emote rows turn taps into strings passed to onSend: reactions become
  * "reaction:<name>", image emotes become "sticker:<name>", and text emotes are sent as their
- * value. Each button's enabled state comes from the caller.
+ * value. Both rows scroll sideways, and emotes are shown one group at a time. The enabled state of
+ * each button that sends comes from the caller; the chips that switch between emote groups send
+ * nothing and always stay enabled.
  */
 package com.valrino.feature.chat.ui
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat.state.ChatUiState
@@ -63,28 +71,57 @@
 /** The room's reactions; a tap sends "reaction:<name>". */
 @Composable
 internal fun ReactionRow(reactions: List<Reaction>, enabled: Boolean, onSend: (String) -> Unit) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The row scrolls, so reactions past the screen width stay reachable.
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // A false enabled value greys out every reaction at once.
-        reactions.forEach { reaction ->
+        items(reactions) { reaction ->
             TextButton(onClick = { onSend("reaction:${reaction.name}") }, enabled = enabled) { Text(reaction.name) }
         }
     }
 }
 
-/** The emote-only input: each allowed emote; a tap sends an image emote as "sticker:<name>", a text one as its value. */
+/**
+ * The emote-only input: the allowed emotes, one group at a time, with a chip per group when there are several.
+ * A tap on an emote sends an image emote as "sticker:<name>", a text one as its value.
+ */
 @Composable
 internal fun EmoteTypeTabs(emotes: List<ChatEmote>, enabled: Boolean, onSend: (String) -> Unit) {
-    LazyRow(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Every emote group adds its items to the same LazyRow, so all groups appear in one row in
-        // list order.
-        emotes.forEach { emote ->
-            items(emote.list) { item ->
-                TextButton(onClick = { onSend(if (emote.viewType == ViewType.IMAGE) "sticker:${item.name}" else item.value) }, enabled = enabled) {
-                    // Image emotes are labeled by name, and text emotes by their value, which is
-                    // also what gets sent.
-                    Text(item.value.takeIf { emote.viewType != ViewType.IMAGE } ?: item.name)
+    // A group without emotes has nothing to show or to label its chip with, so it is left out.
+    val groups = emotes.filter { it.list.isNotEmpty() }
+    var selectedTab by rememberSaveable { mutableStateOf(0) }
+    // The list can shrink below the stored index; the last group is shown then. With no groups at
+    // all this is -1, which getOrNull below turns into an empty panel.
+    val shownTab = selectedTab.coerceAtMost(groups.lastIndex)
+    Column(Modifier.fillMaxWidth().padding(8.dp)) {
+        if (groups.size > 1) {
+            EmoteGroupChips(groups, shownTab, onSelect = { selectedTab = it })
+        }
+        groups.getOrNull(shownTab)?.let { emote ->
+            // The key drops the scroll position on a switch, so each group opens at its first emote.
+            key(shownTab) {
+                LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(emote.list) { item ->
+                        TextButton(onClick = { onSend(if (emote.viewType == ViewType.IMAGE) "sticker:${item.name}" else item.value) }, enabled = enabled) {
+                            Text(emote.labelFor(item.name, item.value))
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** One chip per emote group, labeled by the group's first emote; every group must have at least one. */
+@Composable
+private fun EmoteGroupChips(groups: List<ChatEmote>, selected: Int, onSelect: (Int) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(groups) { index, emote ->
+            val first = emote.list.first()
+            FilterChip(index == selected, { onSelect(index) }, { Text(emote.labelFor(first.name, first.value)) })
+        }
+    }
+}
+
+/** Image emotes are labeled by name, and text emotes by their value, which is also what gets sent. */
+private fun ChatEmote.labelFor(name: String, value: String): String =
+    if (viewType == ViewType.IMAGE) name else value
